The test for the GM web page screen only starts it with flags set to true and a single orientation. Since those settings are static, a passing run does not prove that the screen reads the intent rather than inheriting earlier state, or that a false flag from the bridge is honoured. I want a case where every extra takes a different value and the flags are switched off.

The existing case builds one intent with ORIENTATION 6, IS_HAS_START_UP and NGLOG_ISDEBUG both true, a background colour, a channel and an I18nInfo. After setup it checks that GmSettings.ORIENTATION, GmSettings.IS_HAS_START_UP, NgLog.isDebug and the i18n text match. Those targets are static fields that outlive a single activity, so the check is one-sided. If the activity only ever set the flags to true, or skipped them when an earlier run had already set them, assertTrue would still pass. The bridge can pass false for both flags, and nothing pins down that false wins.

I will add a second test method rather than turn the current one into a parameterised run. The current method also checks destroy and the process kill in one flow, and a separate method keeps that flow readable. Before building the intent, the new test puts the static fields into the opposite state. It sets ORIENTATION to 6 and both flags to true, as a previous run would leave them. It then starts the screen with ORIENTATION 1, a white background, channel "chan2", both flags false and a different close text. This way the new assertions can only pass if the activity copies each extra, whatever the test order. It assumes the fields are plain public statics, which they probably are, since the activity itself writes them from the intent.

For the flags I need assertFalse, so the static import list grows by one. With the old state and the new intent, the present code's guarantees stop at the first test. The new test expects ORIENTATION to change from 6 to 1, WEBVIEW_BACKGROUND_COLOR to become "#FFFFFF", and IS_HAS_START_UP and isDebug to go from true to false. It also expects mFloatClose to read "Close" instead of "Tap to close", and the last loaded URL to be "https://gm.example/news".

One edge case is the shared web view. GMWebviewActivity.mWebView is static, so when the first test runs earlier the same view may be reused. Its user agent could then already carry " chan1" before " chan2" is appended. I therefore keep the endsWith check and do not compare the whole user agent string. The content view check with assertSame still holds because the activity shows whichever instance is currently held. I also leave out a second assertion on ShadowProcess.wasKilled. The kill is already covered in the first case, and whether the shadow's record resets between tests is a Robolectric detail I would rather not depend on.

The new test still drives pause, stop and destroy, then checks that I18nManager.getI18nInfo() is null again. That confirms the texts from this second intent are cleared as well. Nothing in the existing method changes, so no check is loosened.

@@ -6,6 +6,7 @@
 package com.netease.unisdk.gmbridge5.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,4 +63,36 @@
         assertNull(I18nManager.getI18nInfo());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void overwritesEarlierStaticSettingsWithTheValuesOfANewIntent() {
+        // Leave the statics as a previous start would, so each check below proves the intent wins.
+        GmSettings.ORIENTATION = 6;
+        GmSettings.IS_HAS_START_UP = true;
+        NgLog.isDebug = true;
+        I18nInfo texts = new I18nInfo();
+        texts.mFloatClose = "Close";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GMWebviewActivityEx3.class)
+                .putExtra("URL", "https://gm.example/news")
+                .putExtra("ORIENTATION", 1)
+                .putExtra("WEBVIEW_BACKGROUND_COLOR", "#FFFFFF")
+                .putExtra("USERAGENT_CHANNEL", "chan2")
+                .putExtra("IS_HAS_START_UP", false)
+                .putExtra("NGLOG_ISDEBUG", false)
+                .putExtra(GMWebviewActivityEx3.GM_I18N_INFO, texts);
+        ActivityController<GMWebviewActivityEx3> controller = Robolectric.buildActivity(GMWebviewActivityEx3.class, intent).setup();
+
+        assertEquals(1, GmSettings.ORIENTATION);
+        assertEquals("#FFFFFF", GmSettings.WEBVIEW_BACKGROUND_COLOR);
+        assertFalse(GmSettings.IS_HAS_START_UP);
+        assertFalse(NgLog.isDebug);
+        assertEquals("Close", I18nManager.getI18nInfo().mFloatClose);
+        assertSame(GMWebviewActivity.mWebView, shadowOf(controller.get()).getContentView());
+        assertEquals("https://gm.example/news", shadowOf(GMWebviewActivity.mWebView).getLastLoadedUrl());
+        // The web view is shared, so only the end of the user agent is certain.
+        assertTrue(GMWebviewActivity.mWebView.getSettings().getUserAgentString().endsWith(" chan2"));
+
+        controller.pause().stop().destroy();
+        assertNull(I18nManager.getI18nInfo());
+    }
 }
